In TemplateItemsRepositoryImpl, the choice of SQL query for a grouping or a templates mode is written out twice, once for the paged list and once for the count. Only a comment asks maintainers to keep the branches in step. If one copy changes and the other does not, the total stops describing the rows that the pages list, and nothing fails to compile. We want each selector's query decided in a single place that both the list and the count rely on. Public signatures, results, paging values and failure handling must stay as they are.

This class answers two questions about the same rows: what is on this page, and how many rows there are in total. The answers belong together, because a screen that pages through template items probably uses the count to decide when to stop. So for any given selector, the list and the count have to start from the same select.

At present that agreement is maintained by hand. getListByFilter has a when on groupBy that picks one of four Select...Sql classes, and getCountByFilter has a second when on groupBy that picks from the same four. getListInsideFilter and getCountInsideFilter repeat the pattern with a when on mode. The only differences within each pair are the limit and offset, which the count methods set to 0, and the way the arguments are laid out.

The KDoc on getCountInsideFilter admits the weakness, since it tells the reader to keep its branches in step with getListInsideFilter. The compiler helps only partly. A new TemplateGroupingType value forces someone to add a branch in every when, but nothing checks that the new branches name the same class. Changing an existing branch in one method and forgetting the other compiles without complaint.

A concrete case is a maintainer who moves TemplatesMode.Warehouse to a different select in getListInsideFilter. The pages then come from the new select, while getCountInsideFilter still wraps SelectTemplateItemsInsideWarehouseFilterSql in CountItemsSql. If the two selects return different numbers of rows, the total is simply wrong, and no exception points to the cause.

I therefore want one private function per kind of selector. queryByGrouping takes groupBy, userId, limit, offset and filter and returns the Query. queryInsideGroup does the same for a TemplatesMode. The list methods pass on their own limit and offset, and the count methods pass 0 for both. After that, a change to a branch reaches the page and the count at the same moment.

I considered having each count method call its list method and take the size of the result, but that would map every row only to throw it away, and it would need a limit large enough to cover everything. Wrapping the select in CountItemsSql is already the right way to count, so I keep it and share only the step before it. I also considered a single function for both selector types, but groupBy and mode are unrelated types, and userId is nullable only on the grouping path, so two functions describe the rules more honestly.

One piece of overlap remains between the two selectors. TemplatesMode.Templates uses SelectTemplateItemsByTemplateFilterSql, which is also what TemplateGroupingType.TEMPLATE uses. In queryInsideGroup I let the Templates branch call queryByGrouping with TemplateGroupingType.TEMPLATE, so the by-template select is also tied down once. Passing the non-null userId into a String? parameter needs no conversion.

The mappers stay in the list methods. Only those methods map item rows, because the counts read a single value with CursorToQtyMapper, so the mapper choice has no second copy that could drift. Each mapper still has to match its query, however, and the two choices now sit further apart. The comments beside the mapper choice therefore have to say where the matching query is decided, and the comment that speaks of two whens has to be corrected.

Take getListInsideFilter with a Client mode whose clientId is C7, userId u1, limit 20, offset 40 and filter box. Today it builds SelectTemplateItemsInsideClientFilterSql with exactly those values, and getCountInsideFilter builds the same class for u1, C7 and box with limit 0 and offset 0. With the shared function, the list call passes 20 and 40 to queryInsideGroup and the count call passes 0 and 0. Both go through the same Client branch, so the constructed objects receive the same arguments as before.

For the grouping path, take getCountByFilter with CLIENT, a null userId and filter box. Today it constructs SelectTemplateItemsByClientFilterSql with userId null, limit 0, offset 0 and filter box. Through queryByGrouping it constructs the same class with the same four values, and the null still passes through untouched because the parameter type is String?.

The argument style deserves some care, because limit and offset are both Int and a swap would go unnoticed. The grouping list passes its arguments by position as userId, limit, offset, filter, and queryByGrouping keeps that form. The Templates mode names its arguments today, so its result depends on the constructor of SelectTemplateItemsByTemplateFilterSql declaring them in that same order. It probably does, since the grouping list already relies on it, but it is worth a look. The Inside...Sql branches keep their named arguments.

Both functions declare Query as their return type. The inside list already assigns its when to a Query variable, so that type is known to fit those classes. The grouping selects, and the parameter of CountItemsSql, probably use Query as well, and compiling the class confirms it. The calls stay inside the existing try blocks, so an exception thrown while constructing a query object still reaches the same error handling as one thrown while running it.

Nothing changes for callers. The dependency injection definition constructs TemplateItemsRepositoryImpl, and its constructor is not touched. The four overridden methods keep their parameters and return types, and the two new functions are private. The KDoc that asks for branches to be kept in step becomes outdated, so it should instead say that the query comes from a shared place.

Tests should pin down the agreement between pages and totals. With a small seeded database, I would check for each of the four groupings and each of the four modes that the count equals the number of items collected over all pages. One grouping case should use a null userId, and one case should use a filter that matches only some rows. A separate check that limit and offset are respected on the Templates mode would catch a swapped pair there, which the count alone could not reveal because it passes 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Reads template items from the local database a page at a time, and counts them. Items are either
  * grouped by a TemplateGroupingType or kept inside one process type, client or warehouse chosen by
- * a TemplatesMode. Each method picks a Select...Sql query object from its selector and runs it
- * through QueryExecutor on the inherited db's active connection. Rows are mapped with the cursor
+ * a TemplatesMode. queryByGrouping and queryInsideGroup pick the Select...Sql query object for a
+ * selector, for the page and the count methods alike, and each method runs it through
+ * QueryExecutor on the inherited db's active connection. Rows are mapped with the cursor
  * mapper that belongs to that query. The count methods build the same query with zero limit and
  * offset, wrap it in CountItemsSql and read one value. Any Exception thrown while building or
  * running a query comes back as Either.Left with a Failure naming the kind of database error.
@@ -64,16 +65,11 @@
         // Building the query object and running it share one try, so a failure while constructing
         // the SQL object is also turned into Left.
         try {
-            // The query and the mapper come from two separate exhaustive whens on the same
-            // groupBy, and each mapper is written for its own query's rows, so keep the pairs
-            // matched (TEMPLATE with the ByTemplate mapper, CLIENT with the ByClient mapper and so
-            // on). A new enum value will not compile until both whens handle it.
-            val query = when (groupBy) {
-                TemplateGroupingType.TEMPLATE -> SelectTemplateItemsByTemplateFilterSql(userId, limit, offset, filter)
-                TemplateGroupingType.PROCESS_TYPE -> SelectTemplateItemsByProcessFilterSql(userId, limit, offset, filter)
-                TemplateGroupingType.WAREHOUSE -> SelectTemplateItemsByWarehouseFilterSql(userId, limit, offset, filter)
-                TemplateGroupingType.CLIENT -> SelectTemplateItemsByClientFilterSql(userId, limit, offset, filter)
-            }
+            // The query comes from queryByGrouping and the mapper from the when below. Both are
+            // exhaustive on groupBy, and each mapper is written for its own query's rows, so keep
+            // the pairs matched (TEMPLATE with the ByTemplate mapper, CLIENT with the ByClient
+            // mapper and so on). A new enum value will not compile until both handle it.
+            val query = queryByGrouping(groupBy, userId, limit, offset, filter)
             // Whatever getList returns is wrapped in Right unchanged, and whatever it throws is
             // caught below.
             val templates = QueryExecutor.getList(
@@ -115,10 +111,8 @@
     }
 
     /**
-     * Pages items inside one selected group. The Templates object reuses the same by-template
-     * query and mapper as getListByFilter. Process, Client and Warehouse each carry the
-     * processType, clientId or warehouseId that is passed into their Inside...Sql query. userId is
-     * non-null on this path.
+     * Pages items inside one selected group. queryInsideGroup picks the query for the mode, and
+     * the mapper is picked here to match it. userId is non-null on this path.
      */
     override fun getListInsideFilter(
         mode: TemplatesMode,
@@ -128,42 +122,11 @@
         filter: String
     ): Either<Failure, List<TemplateItem>> {
         try {
-            val query: Query = when (mode) {
-                TemplatesMode.Templates -> SelectTemplateItemsByTemplateFilterSql(
-                    userId = userId,
-                    limit = limit,
-                    offset = offset,
-                    filter = filter
-                )
-
-                is TemplatesMode.Process -> SelectTemplateItemsInsideProcessFilterSql(
-                    userId = userId,
-                    processType = mode.processType,
-                    limit = limit,
-                    offset = offset,
-                    filter = filter
-                )
-
-                is TemplatesMode.Client -> SelectTemplateItemsInsideClientFilterSql(
-                    userId = userId,
-                    clientId = mode.clientId,
-                    limit = limit,
-                    offset = offset,
-                    filter = filter
-                )
-
-                is TemplatesMode.Warehouse -> SelectTemplateItemsInsideWarehouseFilterSql(
-                    userId = userId,
-                    warehouseId = mode.warehouseId,
-                    limit = limit,
-                    offset = offset,
-                    filter = filter
-                )
-            }
+            val query = queryInsideGroup(mode, userId, limit, offset, filter)
 
             // Every mode's mapper is typed to produce TemplateItem.Templates, so this method
-            // returns only that subtype, inside a List<TemplateItem>. The branches mirror the
-            // query when above, with Templates again using the by-template mapper.
+            // returns only that subtype, inside a List<TemplateItem>. The branches mirror those of
+            // queryInsideGroup, with Templates again using the by-template mapper.
             val mapper: CursorToTemplateItemMapper<TemplateItem.Templates> = when (mode) {
                 TemplatesMode.Templates -> CursorToTemplateItemByTemplateFilterMapper()
                 is TemplatesMode.Process -> CursorToTemplateItemInsideProcessFilterMapper()
@@ -209,35 +172,7 @@
         filter: String
     ): Either<Failure, Int> {
         try {
-            val query = when (groupBy) {
-                TemplateGroupingType.TEMPLATE -> SelectTemplateItemsByTemplateFilterSql(
-                    userId = userId,
-                    limit = 0,
-                    offset = 0,
-                    filter = filter
-                )
-
-                TemplateGroupingType.PROCESS_TYPE -> SelectTemplateItemsByProcessFilterSql(
-                    userId = userId,
-                    limit = 0,
-                    offset = 0,
-                    filter = filter
-                )
-
-                TemplateGroupingType.WAREHOUSE -> SelectTemplateItemsByWarehouseFilterSql(
-                    userId = userId,
-                    limit = 0,
-                    offset = 0,
-                    filter = filter
-                )
-
-                TemplateGroupingType.CLIENT -> SelectTemplateItemsByClientFilterSql(
-                    userId = userId,
-                    limit = 0,
-                    offset = 0,
-                    filter = filter
-                )
-            }
+            val query = queryByGrouping(groupBy, userId, limit = 0, offset = 0, filter = filter)
             // getItem returns a nullable value rather than a list, and CursorToQtyMapper turns the
             // row it reads into an Int.
             val templatesQty = QueryExecutor.getItem(
@@ -270,9 +205,8 @@
     }
 
     /**
-     * Counting counterpart of getListInsideFilter. It makes the same mode-to-query choice,
-     * including the by-template query for Templates, with limit and offset at 0 and the result
-     * wrapped in CountItemsSql. Keep its branches in step with getListInsideFilter so the count
+     * Counting counterpart of getListInsideFilter. It takes the query for the mode from the same
+     * queryInsideGroup, with limit and offset at 0, and wraps it in CountItemsSql, so the count
      * describes the same rows the pages list.
      */
     override fun getCountInsideFilter(
@@ -281,38 +215,7 @@
         filter: String
     ): Either<Failure, Int> {
         try {
-            val query = when (mode) {
-                TemplatesMode.Templates -> SelectTemplateItemsByTemplateFilterSql(
-                    userId = userId,
-                    limit = 0,
-                    offset = 0,
-                    filter = filter
-                )
-
-                is TemplatesMode.Process -> SelectTemplateItemsInsideProcessFilterSql(
-                    userId = userId,
-                    processType = mode.processType,
-                    limit = 0,
-                    offset = 0,
-                    filter = filter
-                )
-
-                is TemplatesMode.Client -> SelectTemplateItemsInsideClientFilterSql(
-                    userId = userId,
-                    clientId = mode.clientId,
-                    limit = 0,
-                    offset = 0,
-                    filter = filter
-                )
-
-                is TemplatesMode.Warehouse -> SelectTemplateItemsInsideWarehouseFilterSql(
-                    userId = userId,
-                    warehouseId = mode.warehouseId,
-                    limit = 0,
-                    offset = 0,
-                    filter = filter
-                )
-            }
+            val query = queryInsideGroup(mode, userId, limit = 0, offset = 0, filter = filter)
             val templatesQty = QueryExecutor.getItem(
                 db = db.activeConnection(),
                 sql = CountItemsSql(query),
@@ -340,4 +243,61 @@
             return Either.Left(Failure.MainFailure.UnknownFailure(e))
         }
     }
+
+    /**
+     * The one place that ties a grouping to its Select...Sql class, shared by getListByFilter and
+     * getCountByFilter. The count passes 0 for limit and offset.
+     */
+    private fun queryByGrouping(
+        groupBy: TemplateGroupingType,
+        userId: String?,
+        limit: Int,
+        offset: Int,
+        filter: String
+    ): Query = when (groupBy) {
+        TemplateGroupingType.TEMPLATE -> SelectTemplateItemsByTemplateFilterSql(userId, limit, offset, filter)
+        TemplateGroupingType.PROCESS_TYPE -> SelectTemplateItemsByProcessFilterSql(userId, limit, offset, filter)
+        TemplateGroupingType.WAREHOUSE -> SelectTemplateItemsByWarehouseFilterSql(userId, limit, offset, filter)
+        TemplateGroupingType.CLIENT -> SelectTemplateItemsByClientFilterSql(userId, limit, offset, filter)
+    }
+
+    /**
+     * The one place that ties a mode to its query, shared by getListInsideFilter and
+     * getCountInsideFilter. Templates reuses the by-template query of queryByGrouping. Process,
+     * Client and Warehouse each carry the processType, clientId or warehouseId that is passed into
+     * their Inside...Sql query.
+     */
+    private fun queryInsideGroup(
+        mode: TemplatesMode,
+        userId: String,
+        limit: Int,
+        offset: Int,
+        filter: String
+    ): Query = when (mode) {
+        TemplatesMode.Templates -> queryByGrouping(TemplateGroupingType.TEMPLATE, userId, limit, offset, filter)
+
+        is TemplatesMode.Process -> SelectTemplateItemsInsideProcessFilterSql(
+            userId = userId,
+            processType = mode.processType,
+            limit = limit,
+            offset = offset,
+            filter = filter
+        )
+
+        is TemplatesMode.Client -> SelectTemplateItemsInsideClientFilterSql(
+            userId = userId,
+            clientId = mode.clientId,
+            limit = limit,
+            offset = offset,
+            filter = filter
+        )
+
+        is TemplatesMode.Warehouse -> SelectTemplateItemsInsideWarehouseFilterSql(
+            userId = userId,
+            warehouseId = mode.warehouseId,
+            limit = limit,
+            offset = offset,
+            filter = filter
+        )
+    }
 }
